When a profile update, OTP login, profile feed load or profile refresh fails without a message, the error handed to the screen contains the literal text "null". A failed account deletion gives an empty string in the same situation. Users then see a meaningless or blank error, although the app already has configurable error texts. A failure that arrives with a null or blank message should carry the configured error text instead, for its status code where the failed call has one. Messages that do contain text, and the error codes, must stay as they are.

The flows that return a Resource build their errors from result.message.toString(). The message is nullable, as deleteProfile shows by writing result.message ?: "" on the same kind of result. Calling toString() on a null value in Kotlin yields the four-letter text "null", so the PKLThrowable carries that word as if it were a real explanation. Any screen that displays the message would show it to the user.

Account deletion avoids the word "null" but has a weaker form of the same problem. Both ApiResult failure cases there fall back to an empty string, and so does the branch where the outer status is SUCCESS but the inner responseData status is not. The collector learns that the deletion failed and gets nothing to display.

The remedy is already present in deleteProfile. When the outer status is missing or is not SUCCESS, it asks configManager.getErrorMessageText for a text, using the status converted to a string as the key. The configuration therefore already holds user-facing error texts, and only one branch makes use of them. I want the other failure branches to reach the same source whenever they have nothing better to say.

The rule I settle on is simple: a message that came with the failure wins, and the configured text is only a fallback. The server may explain a specific problem, such as a rejected field, and a general text chosen by code would lose that detail. Always preferring the configured text would be more uniform, but it would change errors that are perfectly readable today.

I put the rule in one private helper, failureMessage, which takes the message and an optional status. Writing the condition into every branch would mean about a dozen copies that could drift apart, and the branches are already split between "null" and the empty string. The helper returns only a string, so each branch still decides whether it emits a Resource.Error or a DeletProfileState.Failure. A helper that built the whole error would not serve deletion, because its state type is different.

I treat a blank message like a null one. An empty string or a run of spaces tells the user no more than a missing value does, and deletion's present fallback shows how easily a blank text reaches the screen. This is a visible change for a server that sends an empty message on purpose, but I see no sensible use for such an error. The isNullOrBlank check comes from the standard library and lets the compiler treat the message as non-null in the other branch.

For a GenericError I pass result.code.toString() as the status. Suppose an update fails with code 500 and a null message. Today the collector receives PKLThrowable(500, "null"). With the helper it receives code 500 together with whatever getErrorMessageText("500") returns. If the same failure arrives with the message "Guid is invalid", the helper returns that message untouched, so both the present and the new form give code 500 and "Guid is invalid".

A NetworkError has no status, and the throwable is built with a null code. I keep that null code, because a caller may use it to tell a connection failure from an API failure. For the text I leave the status out, and the helper then looks up the key "null". That key looks odd, but deleteProfile already produces it when a response has no status, since it calls toString() on a nullable value there too. Introducing a different key would require a configuration entry that may not exist.

The inner deletion failure needs more thought, because it does have a status of its own in responseData. That status is compared with AuthApiStatus.SUCCESS, whereas the existing lookup is keyed by the outer status, which is compared with GenericStatusCode.SUCCESS. These are two separate sets of codes, and the same number may mean different things in each. I therefore look up the text without a status in this branch. A general text is less precise, but it cannot describe the wrong problem.

With values, take a deletion response whose outer status is SUCCESS and whose inner status does not match AuthApiStatus.SUCCESS, with no inner message. At present the collector gets Failure(""). With the new lines it gets Failure with the text from getErrorMessageText("null"). If the inner message is "Deletion already requested", it is passed on in both cases. The Success branch next to it keeps its empty-string fallback, because a successful deletion needs no error text.

The profile refresh has one ordering detail that matters. On a GenericError it calls removeUserData before it emits the error, so the configured text is looked up after the session has been cleared. I keep that order. The lookup goes through configManager and not through the session store, so clearing the session should probably not affect it. A NetworkError in that flow still does not clear anything.

I declare the helper as suspend because every call to it comes from inside a flow builder, and getErrorMessageText may itself be a suspending function. Reusing configManager also means the constructor needs no new dependency. That matters because the generated factory creates this repository with a fixed list of arguments. The comment in updateProfile that describes the "null" text and the contrast with deletion would become false, so it has to describe the fallback instead.

Two points still have to be checked elsewhere. The configuration should return something readable for an unknown key and for "null", since the helper passes on whatever it gets and would pass on an empty text as well. The existing deletion branch already relies on this. In addition, getUserProfile delegates to getUserProfileFlow, whose own error handling I leave alone and which may deserve the same treatment later.

Tests should use a fake configuration that returns a distinct text per key. For each flow, a GenericError with a null message should give the text for its code, and a NetworkError with a null message should give the text for "null" while its code stays null. A blank message should behave like a null one, and a real message should pass through without any lookup. For deletion, one more case should pin the inner failure, with an inner status whose own text differs, to prove that this status is not used as the key.

@@ -60,9 +60,8 @@
         val result = safeApiCall(dispatcher) { fetchProfileUpdate(userGuid,user,clientId,url) }
         when (result) {
             is ApiResult.GenericError -> {
-                // A null message becomes the text "null" through toString(), unlike deleteProfile,
-                // which falls back to an empty string.
-                emit(Resource.Error(PKLThrowable(result.code, result.message.toString())))
+                // A null or blank message is replaced by the configured text for the status code.
+                emit(Resource.Error(PKLThrowable(result.code, failureMessage(result.message, result.code.toString()))))
             }
             is ApiResult.Success -> {
                 // Passing this repository lets the handler reach its internal collaborators while
@@ -71,15 +70,8 @@
             }
             is ApiResult.NetworkError -> {
                 // Network failures carry no status code here, so the throwable is built with a
-                // null code.
-                emit(
-                    Resource.Error(
-                        PKLThrowable(
-                            null,
-                            result.message.toString()
-                        )
-                    )
-                )
+                // null code and a missing message is looked up without a status.
+                emit(Resource.Error(PKLThrowable(null, failureMessage(result.message))))
             }
         }
     }
@@ -96,7 +88,7 @@
                 safeApiCall(dispatcher) { deleteProfileResult(deletProfile, deleteProfileRequest)() }
             when (result) {
                 is ApiResult.GenericError -> {
-                    emit(DeletProfileState.Failure(result.message ?: ""))
+                    emit(DeletProfileState.Failure(failureMessage(result.message, result.code.toString())))
                 }
                 is ApiResult.Success -> {
                     // Success needs two checks: the outer status must equal
@@ -109,7 +101,9 @@
                         ) {
                             emit(DeletProfileState.Success(result.data.responseData?.message ?: ""))
                         } else {
-                            emit(DeletProfileState.Failure(result.data.responseData?.message ?: ""))
+                            // The inner status belongs to AuthApiStatus, not to the codes the
+                            // error texts are looked up by, so it is not passed on as a key.
+                            emit(DeletProfileState.Failure(failureMessage(result.data.responseData?.message)))
                         }
                     } else {
                        // Reached when the outer status is missing or not SUCCESS. The message is
@@ -120,7 +114,7 @@
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    emit(DeletProfileState.Failure(result.message ?: ""))
+                    emit(DeletProfileState.Failure(failureMessage(result.message)))
                 }
             }
         }
@@ -136,20 +130,13 @@
                 safeApiCall(dispatcher) { fetchUserProfileUpdate(url, updateProfileRequest) }
             when (result) {
                 is ApiResult.GenericError -> {
-                    emit(Resource.Error(PKLThrowable(result.code, result.message.toString())))
+                    emit(Resource.Error(PKLThrowable(result.code, failureMessage(result.message, result.code.toString()))))
                 }
                 is ApiResult.Success -> {
                     emit(UserProfileUpdateResourceHandler(result, this@UserProfileRepositoryImpl).getResult())
                 }
                 is ApiResult.NetworkError -> {
-                    emit(
-                        Resource.Error(
-                            PKLThrowable(
-                                null,
-                                result.message.toString()
-                            )
-                        )
-                    )
+                    emit(Resource.Error(PKLThrowable(null, failureMessage(result.message))))
                 }
             }
         }
@@ -169,20 +156,13 @@
             safeApiCall(dispatcher) { otpLoginResult(otpLoginUrl,country_code, captcha, mobile_no, otp) }
         when (result) {
             is ApiResult.GenericError -> {
-                emit(Resource.Error(PKLThrowable(result.code, result.message.toString())))
+                emit(Resource.Error(PKLThrowable(result.code, failureMessage(result.message, result.code.toString()))))
             }
             is ApiResult.Success -> {
                 emit(OtpLoginResourceHandler(result, this@UserProfileRepositoryImpl).getResult())
             }
             is ApiResult.NetworkError -> {
-                emit(
-                    Resource.Error(
-                        PKLThrowable(
-                            null,
-                            result.message.toString()
-                        )
-                    )
-                )
+                emit(Resource.Error(PKLThrowable(null, failureMessage(result.message))))
             }
         }
     }
@@ -196,20 +176,13 @@
         val result = safeApiCall(dispatcher) { profileService.getProfileFeed(profileFeedUrl) }
         when (result) {
             is ApiResult.GenericError -> {
-                emit(Resource.Error(PKLThrowable(result.code, result.message.toString())))
+                emit(Resource.Error(PKLThrowable(result.code, failureMessage(result.message, result.code.toString()))))
             }
             is ApiResult.Success -> {
                 emit(UserProfileRepositoryImplGetProfileFeedResource(result, this@UserProfileRepositoryImpl).getResult())
             }
             is ApiResult.NetworkError -> {
-                emit(
-                    Resource.Error(
-                        PKLThrowable(
-                            null,
-                            result.message.toString()
-                        )
-                    )
-                )
+                emit(Resource.Error(PKLThrowable(null, failureMessage(result.message))))
             }
         }
     }
@@ -224,20 +197,13 @@
                 // A generic API error clears the whole session before the error is emitted. A
                 // network error leaves the session untouched.
                 removeUserData()
-                emit(Resource.Error(PKLThrowable(result.code, result.message.toString())))
+                emit(Resource.Error(PKLThrowable(result.code, failureMessage(result.message, result.code.toString()))))
             }
             is ApiResult.Success -> {
                 emit(UserProfileRepositoryImplGetUpdatedUserProfileResource(result, this@UserProfileRepositoryImpl).getResult())
             }
             is ApiResult.NetworkError -> {
-                emit(
-                    Resource.Error(
-                        PKLThrowable(
-                            null,
-                            result.message.toString()
-                        )
-                    )
-                )
+                emit(Resource.Error(PKLThrowable(null, failureMessage(result.message))))
             }
         }
     }
@@ -260,6 +226,18 @@
         sessionManager.removeAll()
     }
 
+    /**
+     * Picks the text for a failed call. The message that came with the failure wins; when it is
+     * null or blank, the configured error text is looked up by status instead. A null status is
+     * looked up as "null", the same key deleteProfile uses for a response without a status.
+     */
+    private suspend fun failureMessage(message: String?, status: String? = null): String =
+        if (message.isNullOrBlank()) {
+            configManager.getErrorMessageText(status.toString())
+        } else {
+            message
+        }
+
     // Serves the cached user and refreshes it from the network when forced.
     override fun getUserProfile(forceFetch: Boolean): Flow<Resource<User>> = getUserProfileFlow(forceFetch)
 }
